The add-SIP screen repeats itself in ways that make it hard to change safely. The load-failure path and the save path each build the same status message panel by hand, differing only in the text and whether the small progress bar shows. Save and back navigation each assemble the same analytics bundle. The save validation tests the date and amount twice and then re-checks the date after it can no longer be null. Both product branches also repeat the same click setup. Consolidate this so each piece exists once, with no change in what users see or what gets logged.

This activity has three places that talk to the user through the same views: the load-failure branch of initializeView, the confirmation path in dumpSharedPrefs, and the error line shown by showError. The first two build the message panel the same way. Each looks up msgContainer and makes it visible, hides error_msg_container, looks up msgProgressBar and, when it exists, sets its visibility, then looks up msgText and sets a string resource on it. They differ in only two ways: the failure branch hides the progress bar and shows failed_to_load_sip_data, while the save path shows the progress bar and creating_sip. Everything else is the same sequence copied twice, once with a local named error and once with error2.

The analytics bundle is duplicated in the same way. dumpSharedPrefs and onBackPressed both create a Bundle and put "source" and "Action" into it, then "Biller Type" from billerType.getName().toUpperCase(). The back path guards that last key against a null billerType and the save path does not. The save path then adds "Label" before logging "Add Biller", and the back path logs "Add SIP".

The validation at the top of the save is awkward too. It first tests sipDate == null || amount <= 0.0, then inside that branch tests sipDate == null again and falls back to an else-if that tests amount <= 0.0 a second time. After that early return, further down, the due-date computation sits inside if (sipDate != null), which can never be false at that point. In initializeView, both arms of the products.size() > 1 branch call productContainer.setClickable(false) before they deal with the click listener.

None of this is a bug, but it is the kind of repetition that drifts. If the panel ever gets a new element, or the failure text gets a different colour, one of the two copies will be forgotten. The bundle already differs between its two copies in the null guard, and that difference happens to be harmless only because of where it sits.

For the panel, I will add a private helper that takes the string resource and a boolean for the progress bar. It does the four lookups in the original order, sets msgProgressBar to VISIBLE or GONE depending on that boolean when the view exists, sets the text, and returns the msgText TextView. The failure branch keeps the returned view because it still sets the red text colour and posts the FinishActivityRunnable on it 500 ms later. The save path needs two things from this area: the text view, and the msgProgressBar view it hands to AddUserBillerTask. The helper returns the text view. The save path looks up msgProgressBar itself with one findViewById, the same lookup the old code did, so the task receives the same view, or null, as before.

I considered having the helper return the progress bar, or some small holder with both views. A holder type just to serve one caller is heavier than a single extra lookup. Returning the progress bar would make the failure branch do its own text lookup, which is worse, since setting the text is the part both callers care about. So the helper returns the text view and the one caller that also needs the progress bar finds it on its own.

For analytics, I will add a private helper that takes the action string and returns a Bundle with "source", "Action" and, only when billerType is not null, "Biller Type" in upper case. onBackPressed becomes a single logEvent("Add SIP", ...) call, and its comment about the null guard moves into the helper where the guard now lives. The save path takes the bundle from the helper with "Save" and still adds "Label" from the local UserBiller before logging "Add Biller". The keys go in the same order as before: source, Action, Biller Type, then Label.

The save path is the one place where I need to be sure the null guard changes nothing. Earlier in dumpSharedPrefs, biller.setBillerTypeId(billerType.getId()) already dereferences billerType. If billerType were null, the method would throw there, before the panel is shown, before setResult and before the task starts, and it would never reach the bundle. Whenever the bundle is built on the save path, billerType is therefore non-null and the guarded put always runs, exactly as the unguarded one did. The stronger guard costs nothing and lets both paths share one helper.

The validation becomes two plain early returns. If sipDate is null, show please_select_sip_date and return. Otherwise, if amount <= 0.0, show please_enter_sip_amount and return. The existing comment about checking the date first stays true. Since the method has returned whenever sipDate is null, the if (sipDate != null) wrapper around the truncation and the Calendar month and day extraction can go, and its body moves out one indentation level unchanged. I keep the comment about zero-based Calendar months with it.

For the product container, I move a single productContainer.setClickable(false) ahead of if (products.size() > 1) and drop the two copies inside the branches. In the multi-product arm, the lines between the old position and the new one only copy the product list, show the spinner indicator and build the adapter and the spinner listener, and never touch productContainer. Each arm therefore still makes the same calls on the container in the same order: setClickable(false) first, then setOnClickListener with SipBillerClickListener or with null. I leave the existing comments about the listener making the view clickable where they are, since they describe the listener calls and those do not move.

Two inputs show the behaviour is unchanged. First, a save with a chosen date and the text "abc" in the amount field. Parsing fails, the local amount stays 0.0, and the old code enters the outer branch, finds sipDate non-null, takes the else-if and shows please_enter_sip_amount before returning. The new code passes the date check, fails amount <= 0.0 and shows the same message before returning. Second, a save with sipDate null and an amount of "250". The old outer condition is true through its first operand, the inner check shows please_select_sip_date, and the method returns. The new first check shows the same message and returns. With a date and "250", both versions fall through, build the same UserBiller, and show creating_sip with the progress bar VISIBLE. In the failure branch, the old code set the progress bar to GONE and the new call passes false, which gives GONE.

The helpers go right after showError, next to the other on-screen feedback code. They are private, so nothing outside the class can depend on them. FinishActivityRunnable keeps its reference to the activity, and SipProductSelectedListener only logs under this class's tag, so neither is affected. onLoadFailed, restarted and the public and protected overrides keep their names and behaviour.

A test should pin down what this consolidation could plausibly break. A Robolectric test could start the activity with extras that make loading fail and assert that msgContainer is visible, error_msg_container is gone, msgProgressBar is gone and msgText holds the failure string. The same kind of test on a valid save should find msgProgressBar visible and msgText showing creating_sip. For the validation, tests should cover a missing date, a non-positive amount such as "-5" with a date present, and unparseable text, checking that each shows the expected single error and that setResult was not called. For analytics, capturing the bundles passed to logEvent on back navigation, with and without a loaded billerType, and on a save should confirm that the keys and values match what is logged today.

@@ -207,17 +207,7 @@
         // A blank accountId also fails here, for example when a group has no product without an
         // existing biller.
         if (biller == null || product == null || !StringUtils.isNotBlank(accountId)) {
-            View textLayout = findViewById(AppResources.ViewIds.msgContainer);
-            textLayout.setVisibility(View.VISIBLE);
-            View error = findViewById(AppResources.ViewIds.error_msg_container);
-            error.setVisibility(View.GONE);
-            View progressBarF = findViewById(AppResources.ViewIds.msgProgressBar);
-            if (progressBarF != null) {
-                progressBarF.setVisibility(View.GONE);
-            }
-
-            TextView text = (TextView) findViewById(AppResources.ViewIds.msgText);
-            text.setText(AppResources.StringIds.failed_to_load_sip_data);
+            TextView text = showStatusMessage(AppResources.StringIds.failed_to_load_sip_data, false);
             text.setTextColor(getResources().getColor(AppResources.Colors.red));
             // The delay leaves the red failure message visible for half a second before the
             // runnable runs.
@@ -230,6 +220,8 @@
         AppUtils.loadRemoteBillerLogo(this, productIcon, biller);
         fundNameText.setText(product.getLangDisplayTitle(this));
 
+        // Both branches below start from a non-clickable product container.
+        productContainer.setClickable(false);
         // The spinner is only useful when there is more than one eligible product to choose
         // between.
         if (products.size() > 1) {
@@ -245,12 +237,10 @@
                 productSpinner.setAdapter(productAdapter);
                 productSpinner.setOnItemSelectedListener(new SipProductSelectedListener(this, sortedProducts));
             }
-            productContainer.setClickable(false);
             // Registering a listener also makes the view clickable, so taps on the product
             // container go to SipBillerClickListener.
             productContainer.setOnClickListener(new SipBillerClickListener(this));
         } else {
-            productContainer.setClickable(false);
             // With a single product there is nothing to switch to, so the container gets no click
             // handler.
             productContainer.setOnClickListener(null);
@@ -284,14 +274,13 @@
 
         // Only one error is shown, with the date checked first; a date with amount "-5" reports
         // the missing amount.
-        if (sipDate == null || amount <= 0.0) {
-            if (sipDate == null) {
-                showError(getString(AppResources.StringIds.please_select_sip_date));
-            } else if (amount <= 0.0) {
-                showError(getString(AppResources.StringIds.please_enter_sip_amount));
-            }
+        if (sipDate == null) {
+            showError(getString(AppResources.StringIds.please_select_sip_date));
             return;
-
+        }
+        if (amount <= 0.0) {
+            showError(getString(AppResources.StringIds.please_enter_sip_amount));
+            return;
         }
         UserBiller biller = new UserBiller();
         // Uses the product's group id, the same key loadData used to find the cached biller.
@@ -302,42 +291,30 @@
         biller.setBillerTypeId(billerType.getId());
         biller.setBillerName(product.getLangName(this));
         Calendar nextDueCal = Calendar.getInstance();
-        if (sipDate != null) {
-            sipDate = DateUtils2.truncateToDay(sipDate);
-            nextDueCal.setTime(sipDate);
-            // Calendar months are zero-based, so a SIP date of 15 March stores dueMonth 2 and
-            // dueDay 15.
-            int dueMonth = nextDueCal.get(Calendar.MONTH);
-            int dueDay = nextDueCal.get(Calendar.DAY_OF_MONTH);
-            biller.setDueMonth(dueMonth);
-            biller.setDueDay(dueDay);
-        }
+        // sipDate is known to be set here, since a missing date returned above.
+        sipDate = DateUtils2.truncateToDay(sipDate);
+        nextDueCal.setTime(sipDate);
+        // Calendar months are zero-based, so a SIP date of 15 March stores dueMonth 2 and
+        // dueDay 15.
+        int dueMonth = nextDueCal.get(Calendar.MONTH);
+        int dueDay = nextDueCal.get(Calendar.DAY_OF_MONTH);
+        biller.setDueMonth(dueMonth);
+        biller.setDueDay(dueDay);
         biller.setActive(true);
         biller.setUserCreated(true);
         biller.setAutoGenerateBill(true);
         biller.setUserId(getCurrentUser().getId());
         biller.setSystemLabel("personal");
 
-        View textLayout = findViewById(AppResources.ViewIds.msgContainer);
-        textLayout.setVisibility(View.VISIBLE);
-        View error2 = findViewById(AppResources.ViewIds.error_msg_container);
-        error2.setVisibility(View.GONE);
+        TextView text = showStatusMessage(AppResources.StringIds.creating_sip, true);
+        // Passed on to the task together with the message text.
         View progressBarF = findViewById(AppResources.ViewIds.msgProgressBar);
-        if (progressBarF != null) {
-            progressBarF.setVisibility(View.VISIBLE);
-        }
-
-        TextView text = (TextView) findViewById(AppResources.ViewIds.msgText);
-        text.setText(AppResources.StringIds.creating_sip);
         // RESULT_OK is set before the background task finishes, so the caller sees success
         // regardless of how the task ends.
         setResult(Activity.RESULT_OK);
         // Runs on the shared thread pool, so it can run alongside other AsyncTasks.
         new AddUserBillerTask(this, biller, sipDate, true, progressBarF, text, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Bundle bundle = new Bundle();
-        bundle.putString("source", source);
-        bundle.putString("Action", "Save");
-        bundle.putString("Biller Type", billerType.getName().toUpperCase());
+        Bundle bundle = buildEventBundle("Save");
         // Reads the local UserBiller that shadows the field, so the label is always "personal".
         bundle.putString("Label", biller.getSystemLabel());
         logEvent("Add Biller", bundle);
@@ -355,6 +332,39 @@
     }
 
     /**
+     * Shows the message container with the given text, hides the error container and shows or
+     * hides the message progress bar. Returns the message text view.
+     */
+    private TextView showStatusMessage(int messageRes, boolean showProgress) {
+        View textLayout = findViewById(AppResources.ViewIds.msgContainer);
+        textLayout.setVisibility(View.VISIBLE);
+        View error = findViewById(AppResources.ViewIds.error_msg_container);
+        error.setVisibility(View.GONE);
+        View progressBarF = findViewById(AppResources.ViewIds.msgProgressBar);
+        if (progressBarF != null) {
+            progressBarF.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+
+        TextView text = (TextView) findViewById(AppResources.ViewIds.msgText);
+        text.setText(messageRes);
+        return text;
+    }
+
+    /**
+     * Builds the analytics bundle shared by the save and cancel events.
+     */
+    private Bundle buildEventBundle(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        bundle.putString("Action", action);
+        // billerType can be null if loading failed, so the type is only added when it was found.
+        if (billerType != null) {
+            bundle.putString("Biller Type", billerType.getName().toUpperCase());
+        }
+        return bundle;
+    }
+
+    /**
      * Show the date dialog for the sipDate.
      */
     public void showSIPDatePickerDialog(View v) {
@@ -366,14 +376,7 @@
         // Back navigation reports cancellation and logs an "Add SIP" event with action
         // "Cancelled".
         setResult(Activity.RESULT_CANCELED);
-        Bundle bundle = new Bundle();
-        bundle.putString("source", source);
-        bundle.putString("Action", "Cancelled");
-        // billerType can be null if loading failed, so the type is only added when it was found.
-        if (billerType != null) {
-            bundle.putString("Biller Type", billerType.getName().toUpperCase());
-        }
-        logEvent("Add SIP", bundle);
+        logEvent("Add SIP", buildEventBundle("Cancelled"));
         super.onBackPressed();
     }
 
